The map form of the news list carries much less than the view form. Each map holds only the title, the title image address and the detail route. The home news view also shows the formatted date, the snippet and the read count. A caller that builds its own layout from the maps cannot show the same row without parsing the reply again or rebuilding the route to get the id. The maps should also carry the news id, the snippet, the read count and the date, formatted the same way the views format them, so the two forms stay in step.

Right now the provider offers two ways to consume a paged news reply. getNewsViewList inflates a home layout per item and fills in the title, a yyyy-MM-dd date from getLastModifyDate, the title image, the snippet and a read-count line made of a fixed label prefix plus getReadNum. getNewsInfoList walks the same News list but puts only three entries into each map: "title", "img_url" when the image lookup does not throw, and "router_uri", which is the detail route with "?news_id=" and the id appended.

So a caller on the map path knows less about each item than a caller on the view path, although both start from the same PaginationO and the same News objects. The id is only inside the router string, and the date, snippet and read count are not there at all. The gap is in what getNewsInfoList chooses to copy. The data is already at hand in the loop.

The wanted outcome is that each map carries everything the news view shows, as strings, with the same formatting. I plan to add "news_id", "snippet", "read_num", "read_text" and "date" entries. "read_num" is the bare count, so a caller can lay it out as it likes. "read_text" is exactly the string the view sets, so a caller that wants the view's wording gets it without copying the label prefix. "date" uses the same mNewsDateFormat pattern as the view.

Keeping the two forms in step is the real point, so the formatting should live in one place and not be copied. I introduce two small private helpers. One formats the last-modified date and returns null when formatting throws, printing the stack trace the way the current try/catch does. The other builds the read-count text from the existing label prefix. getNewsViewList then uses both, and getNewsInfoList uses both. If the label or date pattern ever changes, views and maps change together.

I could instead copy the try/catch and the label concatenation into getNewsInfoList. That is fewer moving parts today, but the two copies would drift. The view's date behaviour also has to stay the same, and a helper that returns null on failure expresses that cleanly. I also considered moving the image lookup into a helper. I leave it alone on purpose. Today, when getSpecImageMap().get("default") simply returns null, the map still gets an "img_url" key with a null value and displayImage is still called with null. Only a thrown exception skips them. A null-returning helper would merge those two cases and quietly change both results, so the image code keeps its current shape.

The view's date behaviour must not move. Today, if format throws, for example because getLastModifyDate is null and DateFormat.format with a null argument throws IllegalArgumentException, the exception is printed and setText is never called. The TextView keeps whatever the layout gave it. With the helper, the view calls setText only when the helper returns non-null. A successful format never yields null, so the visible result is the same in both cases. The comment above that block says this, so I rewrite it to match the new shape rather than the old try/catch.

For the map, the date follows the same rule that "img_url" already follows. When the date cannot be formatted the key is left out, and the rest of the map is still built. A consumer checks containsKey("date") or gets null from get either way, which is what it already does for images. I put a short comment on that so the asymmetry with "read_num", which is always present, reads as intended.

"news_id" is String.valueOf(news.getId()). The router string already concatenates the id with no encoding, so for a normal id the two agree character for character. A null id would give "null" in both places, which at least stays consistent. "read_num" is String.valueOf(news.getReadNum()). For the count 25 it is "25", and if the getter can return a null boxed value it becomes "null", the same thing the view's label already prints. "snippet" is put as returned, just as "title" is. It may be null, and that is stored as a null value, as a null title would be today.

Take a news item with id 7, title "A", last-modified date March 5 2024, read count 25, a snippet "S" and a title image whose default spec is "u". Under the present code getNewsInfoList gives a map with title "A", img_url "u" and router_uri equal to the detail route plus "?news_id=7". With the change the same map also has news_id "7", snippet "S", read_num "25", read_text "浏览人数:25" and date "2024-03-05". The view for that item shows exactly "2024-03-05" and "浏览人数:25", as it does now.

Now take an item whose last-modified date is null and whose title image is null. Today the view prints two stack traces, leaves the layout's date text, shows no image and still sets title, snippet and read line. The map has title and router_uri only. After the change the view behaves identically. The date helper prints the trace and returns null, so setText is skipped, and the image path is untouched. The map gains news_id, snippet, read_num and read_text but no "date" and still no "img_url".

Nothing about the requests changes. refreshHomeNews and refreshHomeNotice build the same NewsQO and post to the same path, and getNoticeViewList and getNewsListFragment are untouched. The existing map keys keep their names and values, and entries are only added, so any caller reading "title", "img_url" or "router_uri" keeps working. The maps are plain HashMaps, so there is no key order for callers to depend on. The comment on mNewsDateFormat says it is used only for the news view's date line, which becomes false, so I reword it to cover the info maps too. I also add one sentence to the header comment saying the maps carry the view's date, snippet and read-count text.

Tests should pin down a few things. A fully populated News gives all eight keys with the values above. A News with a null last-modified date gives no "date" key in the map and leaves the view's date text at the layout default. The view's read line equals the map's "read_text" for the same item. A null image still leaves "img_url" absent while every other key is present. The existing null checks, a null reply or a null list giving null, should still hold and need their cases kept as they are.

One inherited issue stays in place. mNewsDateFormat is a SimpleDateFormat shared by the instance, and now two methods use it instead of one. These methods are called from the UI path on a single thread, as the view building requires, so this is probably fine. I note it rather than changing the formatter here, because swapping it would alter nothing a caller sees and is outside this feature.

@@ -4,7 +4,8 @@
  * differ only in the news type; both post a first-page query and leave the reply to the caller's
  * listener. That reply is then passed to getNewsViewList, getNoticeViewList or getNewsInfoList.
  * Each of these reads the News list from the PaginationO and returns null when its input is null
- * or the list is null. Built views are tagged with their news id.
+ * or the list is null. Built views are tagged with their news id. Info maps carry the same date,
+ * snippet and read-count text that the news views show.
  */
 package com.calvera.news.provider;
 
@@ -40,7 +41,8 @@
 public class ProviderNewsForBase {
 
     /**
-     * Year-month-day format, used only for the date line of each news view.
+     * Year-month-day format, used for the date line of each news view and the date entry of each
+     * info map.
      */
     private DateFormat mNewsDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -86,12 +88,11 @@
                 TextView tvNewsRead = view.findViewById(R.id.news_tv_read_count);
                 News news = newsList.get(i);
                 tvNewsTitle.setText(news.getTitle());
-                // Any exception while formatting the last-modified date is printed, and the date
-                // text keeps whatever the layout sets.
-                try {
-                    tvNewsDate.setText(mNewsDateFormat.format(news.getLastModifyDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A last-modified date that cannot be formatted leaves the date text as the
+                // layout sets it.
+                String newsDate = formatNewsDate(news);
+                if (newsDate != null) {
+                    tvNewsDate.setText(newsDate);
                 }
                 try {
                     // A missing title image or spec map throws here; the exception is caught, so
@@ -102,7 +103,7 @@
                 }
                 tvNewsSummary.setText(news.getSnippet());
                 // Example: a read count of 25 shows as the label prefix followed by 25.
-                tvNewsRead.setText("浏览人数:" + news.getReadNum());
+                tvNewsRead.setText(formatReadCount(news));
                 view.setTag(news.getId());
                 views.add(view);
             }
@@ -152,10 +153,40 @@
                 }
                 // The news id is appended to the detail route without encoding, as news_id.
                 map.put("router_uri", com.calvera.baseresource.RouterPaths.newsDetail + "?news_id=" + news.getId());
+                map.put("news_id", String.valueOf(news.getId()));
+                map.put("snippet", news.getSnippet());
+                map.put("read_num", String.valueOf(news.getReadNum()));
+                // read_text is exactly the read-count line that the news view shows.
+                map.put("read_text", formatReadCount(news));
+                // As with img_url, the date key is left out when the date cannot be formatted.
+                String newsDate = formatNewsDate(news);
+                if (newsDate != null) {
+                    map.put("date", newsDate);
+                }
                 newsMapList.add(map);
             }
         }
         return newsMapList;
+    }
+
+    /**
+     * Formats the last-modified date of a news item the same way for views and info maps.
+     * Any exception while formatting is printed and null is returned.
+     */
+    private String formatNewsDate(News news) {
+        try {
+            return mNewsDateFormat.format(news.getLastModifyDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the read-count line shared by news views and info maps.
+     */
+    private String formatReadCount(News news) {
+        return "浏览人数:" + news.getReadNum();
     }
 
     public BaseDataPageFragment getNewsListFragment(Bundle args) {
